The camera class lets callers choose facing, aspect ratio, focus, flash and orientation, but there is no way to magnify the picture, although the platform camera reports its zoom range. Add zoom as a setting of the same kind, given as a factor where 1 means the full view. It should affect both preview and JPEGs, survive closing and reopening the camera or switching facing, and settle on the closest magnification the open camera offers. Callers also need to read the factor in effect and the largest one available. Exposing it through the view is separate work.

The class keeps each user choice in a field that outlives a closed camera and writes those choices into the camera's parameters when it opens. The header says so for facing, ratio, focus, flash and orientation. Zoom is absent from that list, and the parameter setup handles only focus and flash beside the sizes and the rotation. Whatever zoom position the camera opens with is the one it keeps, and a caller has nothing to ask for.

The platform side is ready for it. Camera.Parameters says whether zoom is supported and gives a list of ratios in hundredths, sorted from small to large, beginning at 100. What it accepts back is a position in that list, not a ratio. The gap is therefore a translation between a factor a person understands and an index that only means something for one particular camera, plus the bookkeeping that makes the choice persist.

I take the factor as the unit callers see. Exposing the index would be less code, but index 4 on a back camera and index 4 on a front camera are probably different magnifications, and this class switches cameras when the facing changes. A stored index would silently change meaning across that switch, or fall outside the new camera's range. A factor such as 2 means the same thing everywhere, so it is the right thing to keep in a field.

The field holds what was asked for, not what the camera managed. If someone asks for 4 on the back camera and then turns to a front camera that stops at 2, the front camera runs at 2 while the field still says 4. Returning to the back camera then restores 4. Overwriting the field with the reachable value would lose the choice for no gain, since the reachable value can always be worked out from the open camera.

That makes reading the value a question with two answers. With a camera open, getZoom should report the factor in effect, because a label on screen ought to match the preview. With no camera open there is nothing in effect, so it returns the stored request. An open camera that cannot zoom gives 1. The largest factor follows the same logic: the last ratio in the list when there is one, and 1 when the camera is closed or has no zoom.

The list of ratios belongs to the camera that is open, so I refresh it in openCamera right beside the picture sizes, which are cleared and refilled there in the same way. Clearing first matters: without it, a camera lacking zoom would inherit the steps of the one before it. I also check the returned list for null, as a driver may claim support and still hand back nothing, and an empty list already means no zoom everywhere else.

For choosing a step I pick the ratio nearest to the request. Say a camera lists 100, 150, 200, 300 and 400. Today no call can move it off the position it opened with. With the new code, asking for 1.7 compares about 170 with each ratio; 150 is about 20 away and 200 about 30, so position 1 is written and the factor read back is 1.5. Asking for 1.25 lies exactly between 100 and 150, and since a later step must be strictly closer to win, the lower one stays.

Requests beyond the range are cut to the maximum before the comparison. On the same camera, asking for 8 becomes 400 hundredths, position 4, and reads back as 4, while the field remembers 8. The cut also handles positive infinity. Without it every distance would be infinite, none would be strictly smaller than another, and the search would stay at position 0, which is the opposite of what was asked.

At the low end, anything under 1 becomes 1, because there is no view wider than the full one. I write the test as whether the value is at least 1, and fall back otherwise, so that NaN takes the fallback too; a test for being below 1 would let NaN through. That would be worse than a wrong picture, because NaN never equals itself and the unchanged check would never catch it.

A zoom control is likely to be driven by a pinch or a slider, which sends many slightly different factors. Most of them land on the step already in use. The internal helper therefore returns true only when the position really changes, and setZoom pushes the parameters only then. From 1.5 to 1.6 on the example camera, the field moves but the nearest ratio is still 150, so the camera is not touched. Unlike a new preview size, a new zoom position does not require the preview to be stopped, so setZoom does not restart it.

I considered the platform's smooth zoom, which animates between steps. It is a separate capability with its own listener and its own stop call, and it runs while other settings may want to push the same parameters object. Keeping the working copy in step with a moving lens would need state this class does not have. Writing the position directly works on every camera that supports zoom, and a pinch supplies its own gradual movement.

Applying the choice on open goes into adjustCameraParameters, next to the calls for focus and flash. Both branches need it, because the second one covers a camera with no usable preview sizes and still applies the remaining settings. The helper's result is ignored there, since setParameters follows in either branch. The comment above the size check says that only focus and flash are applied in that case, which would become false, so it has to name zoom as well. The header comment needs the same correction.

Existing callers should notice nothing. The view class drives this one through its setters, start and stop, and none of those calls changes shape. The default factor is 1, which resolves to position 0, and a camera that opens at position 0 receives no new value. The view does forward flash and focus to this class today, so it would need similar forwarding before an application can use zoom; that can follow separately.

Tests should pin down the translation first: the nearest step, the tie going to the lower step, the cut at the maximum, and values under 1 or NaN giving 1. Next comes persistence: a factor set while closed is in the parameters after start, and a factor too large for one camera comes back in full on another that can reach it. A camera without zoom should report 1 for both the current and the largest factor and never receive a zoom position. Finally, two requests that fall on the same step should lead to a single push of the parameters.

@@ -1,10 +1,11 @@
 /*
  * Drives one android.hardware.Camera through start and stop. The chosen facing, ratio, focus,
- * flash and orientation are kept in fields that outlive a closed camera and are written into the
- * parameters each time it opens. start picks a camera id, opens it, groups the supported sizes by
- * aspect ratio, applies the parameters and starts the preview; stop stops the preview and releases
- * the camera. Setters update their field and touch the camera only when it is open. Captured JPEGs
- * go to callback.onPictureTaken, and surface changes rerun preview setup and parameter adjustment.
+ * flash, zoom and orientation are kept in fields that outlive a closed camera and are written into
+ * the parameters each time it opens. start picks a camera id, opens it, groups the supported sizes
+ * by aspect ratio, reads the zoom steps, applies the parameters and starts the preview; stop stops
+ * the preview and releases the camera. Setters update their field and touch the camera only when
+ * it is open. Captured JPEGs go to callback.onPictureTaken, and surface changes rerun preview setup
+ * and parameter adjustment.
  */
 package com.calsalio.cameraview;
 
@@ -36,6 +37,16 @@
     private static final int INVALID_CAMERA_ID = -1;
 
     /**
+     * Zoom factor of the full view, and the smallest factor there is.
+     */
+    private static final float NO_ZOOM = 1f;
+
+    /**
+     * Camera.Parameters lists zoom ratios in hundredths, so 100 stands for a factor of 1.
+     */
+    private static final float ZOOM_RATIO_SCALE = 100f;
+
+    /**
      * Maps the library's flash constants to Camera.Parameters mode strings. A constant missing
      * from the map looks up as null and is treated as unsupported.
      */
@@ -103,6 +114,18 @@
     private int facing = CameraConstants.FACING_BACK;
 
     private int flash = CameraConstants.FLASH_OFF;
+
+    /**
+     * Zoom ratios of the open camera in hundredths, smallest first. The position of a ratio is the
+     * value Camera.Parameters.setZoom takes. Empty when the camera cannot zoom.
+     */
+    private final List<Integer> zoomRatios = new ArrayList<>();
+
+    /**
+     * The factor asked for, never below NO_ZOOM. It is kept as asked even when the open camera
+     * cannot reach it, so a camera with a longer range still gets the full factor later.
+     */
+    private float zoom = NO_ZOOM;
 
     private int displayOrientation;
 
@@ -253,6 +276,47 @@
         return flash;
     }
 
+    /**
+     * Magnifies the preview and the pictures by the given factor, where 1 is the full view. The
+     * open camera uses its nearest step, and a factor beyond its range gives its largest one.
+     * Factors below 1 count as 1.
+     */
+    void setZoom(float zoom) {
+        // NaN fails the comparison as well, so it also ends up as no zoom.
+        final float requested = zoom >= NO_ZOOM ? zoom : NO_ZOOM;
+        if (requested == this.zoom) {
+            return;
+        }
+        // Zoom can change while the preview runs, so the preview is not restarted here.
+        if (setZoomInternal(requested)) {
+            camera.setParameters(cameraParameters);
+        }
+    }
+
+    /**
+     * The factor in effect on the open camera, which may differ from the one asked for. With no
+     * camera open it is the factor that was asked for.
+     */
+    float getZoom() {
+        if (!isCameraOpened()) {
+            return zoom;
+        }
+        if (zoomRatios.isEmpty()) {
+            return NO_ZOOM;
+        }
+        return zoomRatios.get(cameraParameters.getZoom()) / ZOOM_RATIO_SCALE;
+    }
+
+    /**
+     * The largest factor the open camera offers; 1 when it cannot zoom or no camera is open.
+     */
+    float getMaxZoom() {
+        if (!isCameraOpened() || zoomRatios.isEmpty()) {
+            return NO_ZOOM;
+        }
+        return zoomRatios.get(zoomRatios.size() - 1) / ZOOM_RATIO_SCALE;
+    }
+
     @Override
     void setFacing(int facing) {
         if (this.facing == facing) {
@@ -392,6 +456,15 @@
         addSizes(previewSizes, cameraParameters.getSupportedPreviewSizes());
         pictureSizes.clear();
         addSizes(pictureSizes, cameraParameters.getSupportedPictureSizes());
+        // The zoom steps differ between cameras too. The list stays empty when zoom is not
+        // supported.
+        zoomRatios.clear();
+        if (cameraParameters.isZoomSupported()) {
+            final List<Integer> ratios = cameraParameters.getZoomRatios();
+            if (ratios != null) {
+                zoomRatios.addAll(ratios);
+            }
+        }
         // A preview ratio without a matching picture size cannot be used.
         for (CAspectRatio ratio : new ArrayList<>(previewSizes.keySet())) {
             if (!pictureSizes.containsKey(ratio)) {
@@ -452,8 +525,8 @@
             aspectRatio = chooseAspectRatio();
             sizes = previewSizes.get(aspectRatio);
         }
-        // With no usable preview sizes at all, only focus and flash are applied, and the camera's
-        // own preview size stays.
+        // With no usable preview sizes at all, only focus, flash and zoom are applied, and the
+        // camera's own preview size stays.
         if (sizes != null && !sizes.isEmpty()) {
             Size size = chooseOptimalSize(sizes);
             SortedSet<Size> pictures = pictureSizes.get(aspectRatio);
@@ -471,6 +544,7 @@
             cameraParameters.setRotation(calcCameraRotation(displayOrientation));
             setAutoFocusInternal(autoFocus);
             setFlashInternal(flash);
+            setZoomInternal(zoom);
             camera.setParameters(cameraParameters);
             if (showingPreview) {
                 camera.startPreview();
@@ -478,6 +552,7 @@
         } else {
             setAutoFocusInternal(autoFocus);
             setFlashInternal(flash);
+            setZoomInternal(zoom);
             camera.setParameters(cameraParameters);
         }
     }
@@ -587,6 +662,41 @@
         return true;
     }
 
+    /**
+     * Stores the factor and, with a camera open, selects its nearest zoom step. Returns true only
+     * when the step changed and the parameters have to be pushed.
+     */
+    private boolean setZoomInternal(float zoom) {
+        this.zoom = zoom;
+        if (!isCameraOpened() || zoomRatios.isEmpty()) {
+            return false;
+        }
+        final int index = findZoomIndex(zoom);
+        // A pinch sends many factors that fall on the same step; those need no camera call.
+        if (index == cameraParameters.getZoom()) {
+            return false;
+        }
+        cameraParameters.setZoom(index);
+        return true;
+    }
+
+    /**
+     * Position of the zoom ratio nearest to the factor; the lower one when two are equally near.
+     */
+    private int findZoomIndex(float zoom) {
+        // Cut to the range first, so that even an infinite factor selects the last step. For
+        // example, 1.7 with the ratios 100, 150 and 200 selects 150.
+        final float wanted = Math.min(zoom, getMaxZoom()) * ZOOM_RATIO_SCALE;
+        int nearest = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            final float distance = Math.abs(zoomRatios.get(i) - wanted);
+            if (distance < Math.abs(zoomRatios.get(nearest) - wanted)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private boolean setFlashInternal(int flash) {
         if (!isCameraOpened()) {
             this.flash = flash;
